When a page of apps fails to load, the dialog shows the error and then waits for a load-more from the grid. If the very first page fails, the grid is empty and cannot be scrolled, so nothing ever asks again. A failure in the middle of a search also stops the run of background fetches that the filter relies on. The only way out is to close and reopen the dialog. A failed page should be retried automatically a couple of times. After that, a tap on the error should fetch the same page again.

Today `loadApps` sets `isLoading`, shows the loading view and asks `ApiRequest.fetchApps` for 40 apps starting at `loadedCount`. The error path does three things. It clears `isLoading`, leaves `loadedCount` as it was and calls `loadingView.showError()`. Its comment is explicit that recovery is left to "a later load-more", which retries the same offset. So the only way back after a failure is `LoadRecyclerView`'s load-more callback, the `onLoadMore` in `createView` that calls `loadApps` when `loadedCount != -1` and nothing is pending.

That works only if there is a grid to scroll. When the first request fails, `appList` and the adapter are both empty, so nothing can reach the end of the list and load-more never fires. The user sees the error with no way forward except closing the dialog.

The search path has the same weakness. While a query is typed, `onNext` filters and then calls `loadApps` itself to keep filling `appList`. One failure ends that chain silently, and the filtered grid keeps showing whatever was loaded before the failure. The loading view also stays in its error state after `showError()`. It probably sits over the grid, so scrolling to trigger load-more is probably not possible even when apps are already loaded. That is something to check on a device.

I want two recovery routes that do not depend on scrolling. First, a small number of automatic retries after a short delay, to cover brief network hiccups. Second, a tap on the loading view while it shows the error, for failures that last longer. Both simply call `loadApps` again. Since `loadedCount` is untouched on error, they ask for exactly the page that failed. If a query is active, a successful retry resumes the search chain naturally, because `onNext` still sees the query and continues from there.

For state, I add a `loadFailed` flag, a `failedAttempts` counter and two constants, `MAX_AUTO_RETRIES` = 2 and `AUTO_RETRY_DELAY_MS` = 2000.
- `loadFailed` is set in `onError` and cleared at the top of `loadApps`. Every fetch, whatever started it, resets it, and the error is no longer the current state once a new request is out.
- `failedAttempts` counts failures in a row. `onError` increments it and `onNext` resets it to zero.
- A single `retryRunnable` field, bound to a new `retryLoad` method, is what gets posted. Using one instance lets `removeCallbacks` cancel it reliably.

`retryLoad` first drops any pending timer, then returns unless `loadFailed` is set and `isLoading` is clear, and otherwise calls `loadApps`. The click handler `onRetryClicked` just delegates to it, and `createView` attaches it with `loadingView.setOnClickListener`. Because of the guard, tapping the spinner during a normal load does nothing, and so does tapping after a successful page.

I considered giving `LoadingView` its own retry button or callback. Nothing in this code shows such an API, so I rely only on `View` methods: `setOnClickListener`, `postDelayed` and `removeCallbacks`. I also considered a retry that never gives up. That could hammer the server every two seconds when the backend is down, so I cap the automatic retries. After that the user decides.

Some interleavings have to be handled.
- A load-more can arrive while a timer is pending, because `loadFailed` does not block `onLoadMore`. That fetch clears `loadFailed` in `loadApps`, so when the timer fires, `retryLoad` returns early.
- If that load-more fails again, `onError` calls `removeCallbacks` before `postDelayed`. Otherwise two timers for the same runnable would be queued and the earlier one could start a retry before the full delay had passed.
- A tap during the delay runs `retryLoad`, which drops the timer first.
- A manual retry after the cap that fails again pushes `failedAttempts` further past `MAX_AUTO_RETRIES`, so no timer is posted and the error waits for another tap.

The timer is posted on `loadingView`, and the dialog may be dismissed while it is pending. Dismissal happens on close, on a touch outside, or after an app is picked. So `onDestroyView` removes the callback before calling `super.onDestroyView()`. Otherwise a late retry would start a fetch for a view hierarchy that no longer exists. `BaseDialogFragment` probably does not seal `onDestroyView`, but that still needs checking.

Example one: the first request, at offset 0, fails. Today the error appears and stays forever. With the change, `failedAttempts` becomes 1 and a retry at offset 0 runs 2000 ms later. If it fails, `failedAttempts` is 2 and another retry follows. A third failure makes it 3, which is greater than 2, so no timer is posted and the error waits. A tap then calls `loadApps` at offset 0. If that page arrives, `failedAttempts` returns to 0 and the grid fills as before.

Example two: a query is typed and the automatic fetch at offset 40 fails. Today the chain stops, and the filter only ever sees the first 40 apps. With the change, the retry at offset 40 succeeds after two seconds. `onNext` adds the page to `appList`, moves `loadedCount` to 80, filters with the current query and continues the chain as it did before.

Several things stay the same. The load-more condition is untouched. `loadedCount` is still only moved by `onNext`. The search behaviour and the empty-state check in `onNext` are unchanged. The `isLoading` comment and the `onError` comment now mention retries, since the old wording named load-more as the only way a request could be repeated.

A test should pin down the following:
- After three consecutive failures, no timer is pending.
- A success resets the count, so a later failure gets its automatic retries again.
- A tap while a request is in flight, or when no error is shown, does not call `fetchApps`.
- Each retry uses the same offset as the failed request.
- Dismissing the dialog during the delay produces no further fetch.

@@ -39,10 +39,29 @@
 
 public class XybGameDialogFragment extends BaseDialogFragment {
     /**
-     * Set before each fetch and cleared in onError or onNext, so the load-more callback cannot
-     * start a second request while one is pending.
+     * Set before each fetch and cleared in onError or onNext, so neither the load-more callback
+     * nor a retry can start a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of automatic retries a failed page gets before the error stays on screen until the
+     * user taps it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a failure and its automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onError and cleared when the next fetch starts; while it is set, loadingView shows
+     * the error and a tap on it asks for the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failures in a row since the last page arrived; reset in onNext.
+     */
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = this::retryLoad;
     View closeView;
     AppGridAdapter adapter;
     LoadRecyclerView recyclerView;
@@ -88,6 +107,25 @@
     private void onCloseClicked(View view) {
         // 关闭对话框
         dismiss();
+    }
+
+    /**
+     * Tapping loadingView retries only while it shows an error; taps during loading do nothing.
+     */
+    private void onRetryClicked(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Requests the failed page again from the same loadedCount offset. Any pending automatic
+     * retry is dropped first, so a tap and the timer cannot both start a fetch.
+     */
+    private void retryLoad() {
+        loadingView.removeCallbacks(retryRunnable);
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadApps();
     }
 
     /**
@@ -143,6 +181,7 @@
         searchLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         closeView.setOnClickListener(this::onCloseClicked);
+        loadingView.setOnClickListener(this::onRetryClicked);
         searchLayout.setHint("搜索逍遥币可用游戏");
         adapter.setOnItemClickListener(this::onAppClicked);
         // Ignored once loadedCount is -1 or while a request is still pending.
@@ -172,10 +211,12 @@
 
     /**
      * Asks for 40 apps starting at loadedCount. isLoading is set before the request goes out so
-     * that a load-more during the call does nothing.
+     * that a load-more or a retry during the call does nothing, and loadFailed is cleared because
+     * the error is no longer on screen.
      */
     private void loadApps() {
         isLoading = true;
+        loadFailed = false;
         loadingView.showLoading();
         ApiRequest.fetchApps(loadedCount, 40, new Subscriber<AppBean>() {
             @Override
@@ -185,14 +226,24 @@
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
-                // loadedCount is left unchanged here, so a later load-more retries the same offset
-                // once isLoading is cleared.
+                loadFailed = true;
+                failedAttempts++;
+                // loadedCount is left unchanged here, so a later load-more, a tap on the error or
+                // the automatic retry asks for the same offset once isLoading is cleared.
                 loadingView.showError();
+                // The first MAX_AUTO_RETRIES failures in a row are retried after a delay; after
+                // that the error stays until it is tapped. An earlier timer is dropped so only
+                // one is ever pending.
+                loadingView.removeCallbacks(retryRunnable);
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    loadingView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onNext(AppBean appBean) {
                 isLoading = false;
+                failedAttempts = 0;
                 // The -1 set in this branch is the value onLoadMore tests before it requests
                 // anything more.
                 if (appBean.getApps().isEmpty()) {
@@ -245,4 +296,11 @@
         //点击外部可以dismiss
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not start a fetch once the dialog's views are gone.
+        loadingView.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
